The customer bean spells out its parcel layout three times: once when writing, and twice when reading, in the Parcel constructor and in readFromParcel. The two read copies agree today. Nothing checks that they stay in step, though, and the class comment admits that all three must be edited together. A field added or reordered in writeToParcel and the constructor but missed in readFromParcel would silently shift every later field, but only for callers that refill an existing bean. The read side should state the layout once, so both read paths always decode the same order. Behaviour for current callers must not change.

Right now the class reads a parcel in two places. The protected constructor and the public readFromParcel each hold their own copy of nineteen reads. Both copies take sixteen strings, starting with enterpriseCustomerId and ending with createId, then updateTime and createTime as longs, then updateId. writeToParcel writes the same nineteen values in that same order. I compared the three sequences and they match, so nothing decodes wrongly today. The weakness is in how the layout is kept, not in any current value.

The cause is plain duplication. Parcel reads are positional, as the constructor's own comment says: each readString or readLong takes the next value written, with no key to catch a mismatch. Two hand-copied read sequences therefore have to stay identical forever. They also have to mirror writeToParcel. The header comment puts it as three sequences forming one layout that must change together, and the comment above the fields says the same. That is a rule kept only by comments.

The failure would be hard to notice. CREATOR goes through the constructor, and that is the path Bundles and Intents use, so a drift that only affected readFromParcel would pass every ordinary screen. Suppose a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel. From that point on, every value read through readFromParcel lands one slot off. A string slot might then be read as a long, and the bean fills with garbage without any exception.

What I want is a single read sequence that both the constructor and readFromParcel use. That cuts the layout down to two sequences, one write and one read. The pair can only drift in the direction that writeToParcel already has to be checked against. It also makes the header comment describe a structure the code enforces, instead of a discipline it asks for.

The code itself suggests a shortcut: have the constructor call readFromParcel, since that already holds the full sequence. I am not taking it. readFromParcel is public and the class is not final, and the Parcel constructor is protected, which suggests subclasses are expected. A subclass that overrides readFromParcel would then have its override run from inside the base constructor, before the subclass's own constructor body runs. That is the usual trap of calling an overridable method during construction. Today a subclass override of readFromParcel cannot affect the constructor, and I want to keep that true.

So I move the nineteen reads into one private method, readFields. The constructor calls it, and readFromParcel calls it too. Because it is private it cannot be overridden, so the constructor only ever runs this class's own sequence. readFromParcel stays public with its existing signature, so any code that calls or overrides it keeps working. A subclass constructor still calls super(in) first and then reads its own fields, exactly as before.

The reads keep their order exactly. The first sixteen readString calls still go to enterpriseCustomerId, customerName, customerTaxNum, customerCode, contactName, enterprisePhone, contactEmail, address, contactPhone, bankAccount, accountNum, bankAcountId, enterpriseRegInfoId, recordType, validStatus and createId. Then come readLong for updateTime and readLong for createTime, and a last readString for updateId. writeToParcel is untouched, so the bytes a bean produces stay the same. A parcel written before this change still reads back identically, which matters for state that was saved in a Bundle and restored later.

Here is one example. Take a bean with customerName "A", updateTime 2000, createTime 1000, and every other string null. Today writeToParcel writes sixteen string slots, of which only the second is non-null, then 2000, then 1000, then a null string. Both the constructor and readFromParcel read back customerName "A", updateTime 2000, createTime 1000 and null everywhere else. Under the new lines the output is the same, because both entry points now run the one sequence in readFields.

Here is the case that shows what is gained. Imagine a later change that adds a seventeenth string after createId to writeToParcel. Today a maintainer has to update both the constructor and readFromParcel. Missing the second leaves readFromParcel reading that new string where updateTime should be, and every slot after it shifts. After the change there is only readFields to update, and both paths pick up the fix together.

Several comments become false and need rewording. The header says "both the Parcel constructor and readFromParcel read them back" and speaks of "three sequences". It should now say that one private read sequence, shared by both, is paired with the write sequence. The comment above the field declarations names "the constructor, readFromParcel and writeToParcel" as the places where order matters, and it should name readFields and writeToParcel instead.

The constructor's javadoc lists the field order and warns about swapping the two readLong calls. Both notes belong with readFields now, so I move them there and give the constructor a shorter comment that points to the shared sequence. readFromParcel's comment says it uses "the same positional order as the Parcel constructor". I reword that to say it runs the same sequence, and keep its warning about the parcel position.

The comment on writeToParcel gains one sentence saying its order must match readFields, so whoever edits the writes knows where the one matching read lives. The CREATOR comment still holds: createFromParcel still delegates to the protected constructor, and I leave it alone. describeContents, the getters and setters, the no-argument constructor and the field declarations do not change. Callers that build a bean with new CustomerBean() and fill it through setters, as the customer edit screen does, are unaffected. So is the detail request that fills a CustomerBean from the server response.

The edge cases stay as they were. Null strings still go through writeString and come back as null from readString. Unset timestamps are still 0 and still travel as numbers. A parcel that is not positioned at the start of a block written by writeToParcel still reads shifted values. That is a property of positional parcels and is outside this change.

A test should pin down that both read paths agree with the write path. It should fill every field with a distinct value, giving updateTime and createTime different numbers such as 2000 and 1000 so a swap would show. Then it writes the bean to a parcel, resets the data position to 0 and rebuilds it through CREATOR. It should also reset the position again and call readFromParcel on a fresh bean built with the no-argument constructor. All nineteen getters should match the original in both cases. A second case should leave most strings null and check they come back null through both paths. Finally, the test should check that the data position after reading equals the size of the data, which catches a read sequence that consumes too few or too many slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record (ids, company name, tax number, code, contact details, address, bank
  * details, status fields and create/update stamps) and carries it across Android component
- * boundaries as a Parcelable. writeToParcel emits the fields in one fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order. Those three sequences
- * form a single layout that must be changed together. CREATOR rebuilds instances through the
+ * boundaries as a Parcelable. writeToParcel emits the fields in one fixed order, and a single
+ * private read sequence, shared by the Parcel constructor and readFromParcel, reads them back in
+ * that same order. Those two sequences form a single layout that must be changed together.
+ * CREATOR rebuilds instances through the
  * protected constructor, while the no-argument constructor gives an empty bean that callers fill
  * through the setters.
  */
@@ -23,12 +24,223 @@
     }
 
     /**
-     * Parcel reads are positional, not keyed: each read takes the next value written, so this
-     * sequence must match writeToParcel exactly, with sixteen strings, then updateTime and
-     * createTime as longs, then updateId. Swapping the two readLong calls, for example, would
-     * silently put the creation time into updateTime and the update time into createTime.
+     * Parcel reads are positional, not keyed, so this delegates to readFields, which holds the
+     * only read sequence and must match writeToParcel exactly. Subclasses still chain to this
+     * constructor first and then read their own fields after it.
      */
     protected CustomerBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The order of these declarations has no effect on parceling; only the order inside
+     * readFields and writeToParcel matters.
+     */
+    private String enterpriseCustomerId;//厂商客户信息编号
+    private String customerName;//客户企业名称
+    private String customerTaxNum;
+    private String customerCode;//客户代码
+    private String contactName;//提供的联系人姓名
+
+    private String enterprisePhone;//企业联系电话
+
+    public String getEnterprisePhone() {
+        return enterprisePhone;
+    }
+
+    public void setEnterprisePhone(String enterprisePhone) {
+        this.enterprisePhone = enterprisePhone;
+    }
+
+    private String contactEmail;//联系邮箱
+    private String address;//地址
+    private String contactPhone;//联系电话
+    private String bankAccount;//开户行
+    private String accountNum;//开户银行账号
+    private String bankAcountId;//用户银行卡信息ID
+    private String enterpriseRegInfoId;//当前厂商编号
+    private String recordType;
+    private String validStatus;
+    private String createId;//创建ID
+    /**
+     * Both timestamps are primitive longs, so an unset value is 0 rather than null and is still
+     * written to the parcel as a number.
+     */
+    private long updateTime;//修改时间
+    private long createTime;//创建时间
+    private String updateId;//修改id
+
+
+    public String getAccountNum() {
+        return accountNum;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
+    public String getBankAcountId() {
+        return bankAcountId;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getCreateId() {
+        return createId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getCustomerTaxNum() {
+        return customerTaxNum;
+    }
+
+    public String getEnterpriseCustomerId() {
+        return enterpriseCustomerId;
+    }
+
+    public String getEnterpriseRegInfoId() {
+        return enterpriseRegInfoId;
+    }
+
+    public String getRecordType() {
+        return recordType;
+    }
+
+    public String getUpdateId() {
+        return updateId;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getValidStatus() {
+        return validStatus;
+    }
+
+    public void setAccountNum(String accountNum) {
+        this.accountNum = accountNum;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
+    public void setBankAcountId(String bankAcountId) {
+        this.bankAcountId = bankAcountId;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setCreateId(String createId) {
+        this.createId = createId;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setCustomerTaxNum(String customerTaxNum) {
+        this.customerTaxNum = customerTaxNum;
+    }
+
+    public void setEnterpriseCustomerId(String enterpriseCustomerId) {
+        this.enterpriseCustomerId = enterpriseCustomerId;
+    }
+
+    public void setEnterpriseRegInfoId(String enterpriseRegInfoId) {
+        this.enterpriseRegInfoId = enterpriseRegInfoId;
+    }
+
+    public void setRecordType(String recordType) {
+        this.recordType = recordType;
+    }
+
+    public void setUpdateId(String updateId) {
+        this.updateId = updateId;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setValidStatus(String validStatus) {
+        this.validStatus = validStatus;
+    }
+
+
+    /**
+     * Returns 0 because no field holds a file descriptor, which is the only special content this
+     * bitmask reports.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance through readFields, the same sequence the Parcel constructor
+     * uses; the parcel must be positioned at the start of a block written by writeToParcel,
+     * otherwise every following field shifts by one slot.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence for this class: sixteen strings, then updateTime and createTime as
+     * longs, then updateId, matching writeToParcel exactly. It is private so the constructor never
+     * calls a method a subclass could override. Swapping the two readLong calls, for example,
+     * would silently put the creation time into updateTime and the update time into createTime.
+     */
+    private void readFields(Parcel in) {
         enterpriseCustomerId = in.readString();
         customerName = in.readString();
         customerTaxNum = in.readString();
@@ -51,228 +263,9 @@
     }
 
     /**
-     * The order of these declarations has no effect on parceling; only the order inside the
-     * constructor, readFromParcel and writeToParcel matters.
-     */
-    private String enterpriseCustomerId;//厂商客户信息编号
-    private String customerName;//客户企业名称
-    private String customerTaxNum;
-    private String customerCode;//客户代码
-    private String contactName;//提供的联系人姓名
-
-    private String enterprisePhone;//企业联系电话
-
-    public String getEnterprisePhone() {
-        return enterprisePhone;
-    }
-
-    public void setEnterprisePhone(String enterprisePhone) {
-        this.enterprisePhone = enterprisePhone;
-    }
-
-    private String contactEmail;//联系邮箱
-    private String address;//地址
-    private String contactPhone;//联系电话
-    private String bankAccount;//开户行
-    private String accountNum;//开户银行账号
-    private String bankAcountId;//用户银行卡信息ID
-    private String enterpriseRegInfoId;//当前厂商编号
-    private String recordType;
-    private String validStatus;
-    private String createId;//创建ID
-    /**
-     * Both timestamps are primitive longs, so an unset value is 0 rather than null and is still
-     * written to the parcel as a number.
-     */
-    private long updateTime;//修改时间
-    private long createTime;//创建时间
-    private String updateId;//修改id
-
-
-    public String getAccountNum() {
-        return accountNum;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getBankAccount() {
-        return bankAccount;
-    }
-
-    public String getBankAcountId() {
-        return bankAcountId;
-    }
-
-    public String getContactEmail() {
-        return contactEmail;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public String getCreateId() {
-        return createId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getCustomerCode() {
-        return customerCode;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public String getCustomerTaxNum() {
-        return customerTaxNum;
-    }
-
-    public String getEnterpriseCustomerId() {
-        return enterpriseCustomerId;
-    }
-
-    public String getEnterpriseRegInfoId() {
-        return enterpriseRegInfoId;
-    }
-
-    public String getRecordType() {
-        return recordType;
-    }
-
-    public String getUpdateId() {
-        return updateId;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getValidStatus() {
-        return validStatus;
-    }
-
-    public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
-    }
-
-    public void setBankAcountId(String bankAcountId) {
-        this.bankAcountId = bankAcountId;
-    }
-
-    public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setCreateId(String createId) {
-        this.createId = createId;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setCustomerTaxNum(String customerTaxNum) {
-        this.customerTaxNum = customerTaxNum;
-    }
-
-    public void setEnterpriseCustomerId(String enterpriseCustomerId) {
-        this.enterpriseCustomerId = enterpriseCustomerId;
-    }
-
-    public void setEnterpriseRegInfoId(String enterpriseRegInfoId) {
-        this.enterpriseRegInfoId = enterpriseRegInfoId;
-    }
-
-    public void setRecordType(String recordType) {
-        this.recordType = recordType;
-    }
-
-    public void setUpdateId(String updateId) {
-        this.updateId = updateId;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setValidStatus(String validStatus) {
-        this.validStatus = validStatus;
-    }
-
-
-    /**
-     * Returns 0 because no field holds a file descriptor, which is the only special content this
-     * bitmask reports.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills an existing instance using the same positional order as the Parcel constructor; the
-     * parcel must be positioned at the start of a block written by writeToParcel, otherwise every
-     * following field shifts by one slot.
-     */
-    public void readFromParcel(Parcel in) {
-        enterpriseCustomerId = in.readString();
-        customerName = in.readString();
-        customerTaxNum = in.readString();
-        customerCode = in.readString();
-        contactName = in.readString();
-        enterprisePhone = in.readString();
-        contactEmail = in.readString();
-        address = in.readString();
-        contactPhone = in.readString();
-        bankAccount = in.readString();
-        accountNum = in.readString();
-        bankAcountId = in.readString();
-        enterpriseRegInfoId = in.readString();
-        recordType = in.readString();
-        validStatus = in.readString();
-        createId = in.readString();
-        updateTime = in.readLong();
-        createTime = in.readLong();
-        updateId = in.readString();
-    }
-
-    /**
      * The flags argument is not used; writeString accepts null and readString returns it as null,
-     * so unset String fields survive a round trip unchanged.
+     * so unset String fields survive a round trip unchanged. The order of these writes must match
+     * readFields, which holds the only read sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
